Showing the interval speed panel runs a clumsy, repeated sequence on the panel animator. With animation enabled, `show()` clears the listener, cancels and starts the show animation twice in a row, so every show starts an animation only to cancel it and start it again. The steps that clear the listener and cancel a running animation are also written out separately in `show()` and in `setSupportAnimator()`. The show path should start the animation once, and both places should share one way of stopping what is in flight. Callers and subclasses must see the same behaviour as today.

Today `show()` first makes `mRootView` visible and then branches on `isSupportAnimator`. When animation is off, it reads `mAnimHelper` three times, each time with its own null check. It clears the animation listener, calls `cancelAnim()`, then calls `showWithoutAnim(mCurOrientation)`. When animation is on, it runs the same three steps with `showWithAnim` on `mapSubviewAnimator4`, plus two `checkNotNull` calls on fields it has just tested. It then runs the three steps a second time on `mapSubviewAnimator7`. Every animated show therefore starts the show animation, cancels it straight away and starts it again.

`setSupportAnimator(false)` contains the same "clear listener, cancel" pair, again as two separate field reads with two null checks. Only after that does it decide whether to call `showWithoutAnim(1)`.

The cause is plain duplication. There is no shared step for "stop whatever the animator is doing and forget its listener", so each caller rebuilds it, and in the animated branch of `show()` it was rebuilt twice. I want a single private helper that reads `mAnimHelper` once and, if it is not null, sets the listener to null and calls `cancelAnim()`. It should return the animator, or null. `show()` can then call the helper once and use the returned animator to pick `showWithAnim` or `showWithoutAnim` based on `isSupportAnimator`, passing `mCurOrientation` in both cases. `setSupportAnimator` replaces its two blocks with a call to the same helper and leaves its visibility check and its `showWithoutAnim(1)` call as they are.

I considered only deleting the second block in `show()`. That fixes the double start, but it leaves three near-identical copies of the reset sequence, and the next person to touch one of them would likely miss the others. I also considered folding `hide()` and `hideWithAnim()` into the helper. I decided against it. `hide()` only cancels and never clears the listener. `hideWithAnim()` deliberately installs a new listener before cancelling. Changing either could change whether a caller's listener is notified, which is behaviour that is probably relied upon elsewhere.

Here are two examples with `mCurOrientation` equal to 1. With `isSupportAnimator` true, the present lines call `setAnimationListener(null)`, `cancelAnim()`, `showWithAnim(1)`, `setAnimationListener(null)`, `cancelAnim()`, `showWithAnim(1)`. The new lines call `setAnimationListener(null)`, `cancelAnim()`, `showWithAnim(1)`. The final state is a single running show animation either way, assuming `cancelAnim()` fully stops the first one, which it is probably meant to do. The only difference is the throwaway start. With `isSupportAnimator` false, the present and new sequences are identical: clear listener, cancel, `showWithoutAnim(1)`.

Edge cases. If `mAnimHelper` is null, for example before `initViewById` has found a root view or after `onDestroy` has released it, the helper returns null. Neither show method is called, and `show()` still makes the root view visible and returns true, exactly as the null checks do now. In `setSupportAnimator` the visibility test still runs after the reset, and the later `mAnimHelper` read still carries its own null check, so ordering is unchanged. Both subclasses extend this holder and override only layout, background, height, inflation, current-speed and speed-view factory methods, plus an `onCreateView` overload in the 3D view, so they do not interact with the animator paths at all.

Nothing else has to change. The helper is private, so subclasses and other callers keep the same public surface, and `show()` keeps its `boolean` result.

A test should mock `MapSubviewAnimator`, call `show()` with animation on, and verify that `showWithAnim(mCurOrientation)` is invoked exactly once, preceded by one listener clear and one cancel. With animation off, it should check that `showWithoutAnim(mCurOrientation)` is called once and `showWithAnim` never is. It should also check that `setSupportAnimator(false)` on a visible root view still clears the listener, cancels, and calls `showWithoutAnim(1)`. Finally, it should check that a null animator leaves `show()` returning true with the root view visible.

@@ -192,14 +192,7 @@
             bNSpeedView.setSupportAnimator(isSupportAnimator);
         }
         if (!isSupportAnimator) {
-            MapSubviewAnimator mapSubviewAnimator = this.mAnimHelper;
-            if (mapSubviewAnimator != null) {
-                mapSubviewAnimator.setAnimationListener((AnimationListener) null);
-            }
-            MapSubviewAnimator mapSubviewAnimator2 = this.mAnimHelper;
-            if (mapSubviewAnimator2 != null) {
-                mapSubviewAnimator2.cancelAnim();
-            }
+            resetAnimator();
             View view2 = this.mRootView;
             boolean isVisible = false;
             if (view2 != null && view2.getVisibility() == 0) {
@@ -231,38 +224,25 @@
         if (view5 != null) {
             view5.setVisibility(0);
         }
-        if (!this.isSupportAnimator) {
-            MapSubviewAnimator mapSubviewAnimator = this.mAnimHelper;
-            if (mapSubviewAnimator != null) {
-                mapSubviewAnimator.setAnimationListener((AnimationListener) null);
-            }
-            MapSubviewAnimator mapSubviewAnimator2 = this.mAnimHelper;
-            if (mapSubviewAnimator2 != null) {
-                mapSubviewAnimator2.cancelAnim();
-            }
-            MapSubviewAnimator mapSubviewAnimator3 = this.mAnimHelper;
-            if (mapSubviewAnimator3 != null) {
-                mapSubviewAnimator3.showWithoutAnim(this.mCurOrientation);
-            }
-        } else {
-            MapSubviewAnimator mapSubviewAnimator4 = this.mAnimHelper;
-            if (mapSubviewAnimator4 != null) {
-                mapSubviewAnimator4.setAnimationListener((AnimationListener) null);
-                MapSubviewAnimator mapSubviewAnimator5 = this.mAnimHelper;
-                Intrinsics.checkNotNull(mapSubviewAnimator5);
-                mapSubviewAnimator5.cancelAnim();
-                MapSubviewAnimator mapSubviewAnimator6 = this.mAnimHelper;
-                Intrinsics.checkNotNull(mapSubviewAnimator6);
-                mapSubviewAnimator6.showWithAnim(this.mCurOrientation);
-            }
-            MapSubviewAnimator mapSubviewAnimator7 = this.mAnimHelper;
-            if (mapSubviewAnimator7 != null) {
-                mapSubviewAnimator7.setAnimationListener((AnimationListener) null);
-                mapSubviewAnimator7.cancelAnim();
-                mapSubviewAnimator7.showWithAnim(this.mCurOrientation);
+        MapSubviewAnimator mapSubviewAnimator = resetAnimator();
+        if (mapSubviewAnimator != null) {
+            if (this.isSupportAnimator) {
+                mapSubviewAnimator.showWithAnim(this.mCurOrientation);
+            } else {
+                mapSubviewAnimator.showWithoutAnim(this.mCurOrientation);
             }
         }
         return true;
+    }
+
+    @Nullable
+    private final MapSubviewAnimator resetAnimator() {
+        MapSubviewAnimator mapSubviewAnimator = this.mAnimHelper;
+        if (mapSubviewAnimator != null) {
+            mapSubviewAnimator.setAnimationListener((AnimationListener) null);
+            mapSubviewAnimator.cancelAnim();
+        }
+        return mapSubviewAnimator;
     }
 
     public final void hide() {
